Each row of the list inflates a dy_btn button, but tapping it does nothing and the adapter gives the hosting screen no way to react. Screens using this adapter need to be told which row's button was tapped, and which order it belongs to, so they can act on it.

Right now getView finds the row's button with holder.ll.findViewById(R.id.dy_btn) on every bind, stores it in a local and never uses it. The adapter only receives a Context and the order list, so an activity cannot attach behaviour to that button. Its only option would be digging through the row views from outside, which breaks as soon as rows are recycled.

I want a small callback interface on the adapter, a field to hold it and a public setter. getView then wires the button to that callback on every bind. The callback receives the position and the row's map, because the map carries orderid, ordertitle and the other keys a caller would need. I capture the map at bind time rather than looking it up when the click happens. That way the callback gets the order the row is actually showing, and a list that shrinks without notifyDataSetChanged cannot cause an index error on click. I considered putting the listener in the constructors, but there are already two of them and both might have callers. A setter keeps them both unchanged. I also decided against caching the button in ViewHolder, because the lookup through ll already exists and isn't what this change is about.

Recycling is the main edge case. A recycled convertView still has the listener from its previous position. So the listener has to be set again on every bind, and cleared with null when no callback is registered, so that a stale handler never fires. I guard against a null button so a layout without dy_btn behaves as it does today and doesn't throw. If the setter is called after rows are already shown, those rows only pick up the listener when they are bound again. Callers should set it before setAdapter or call notifyDataSetChanged. When no listener is set, binding is unchanged apart from the button's click handler being cleared.

Here are two examples. Take a row at position 2 whose map has orderid "12". Today a tap on its button does nothing. With a listener registered, the tap calls onButtonClick(2, that map), and the map's orderid gives "12". Now suppose a view was bound at position 0 with a listener and then recycled after the listener was set back to null. Its button then has no handler. A test should pin down both cases and check that a recycled view reports its new position.

@@ -48,6 +48,16 @@
 	String icon;
 	String pic;
 	String count;
+	/** Receives taps on a row's dy_btn; null leaves the button without a handler. */
+	private OnItemButtonClickListener buttonListener;
+
+	public interface OnItemButtonClickListener {
+		void onButtonClick(int position, Map<String, Object> item);
+	}
+
+	public void setOnItemButtonClickListener(OnItemButtonClickListener l) {
+		buttonListener = l;
+	}
 
 	public MySayListViewAdapter_old(Context c, List orderlist) {
 		context = c;
@@ -136,6 +146,17 @@
 		// dy_btn is looked up inside the lllo layout on every bind rather than cached in the
 		// holder.
 		Button button = (Button) holder.ll.findViewById(R.id.dy_btn);
+		// Rebound every time so a recycled row never keeps a previous position's handler.
+		if (button != null) {
+			final Map<String, Object> item = mlist.get(position);
+			button.setOnClickListener(buttonListener == null ? null
+					: new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							buttonListener.onButtonClick(position, item);
+						}
+					});
+		}
 
 		// orderid must be a decimal integer string, or parseInt throws NumberFormatException and
 		// the row is not bound; "12" passes, "A12" throws.
